When the page in this web screen links to further pages, back does not step back through them. Both the hardware back key and the title bar's back button leave the screen at once, even after the user has gone several pages deep. They should first return to the previous page and close the screen only when there is no earlier page. For the login flow, the screen should still hand its result to the caller once the history runs out. Callers that want today's behaviour should be able to opt out by passing a boolean "pageBack" extra set to false.

Back ignores the web view's history today. The title back button calls finishActivity(this) directly. In onKeyDown, KEYCODE_BACK either runs finishWithResult() when the "action" extra is "userIdentification_SelectLoginActivitySDK", or falls through to super.onKeyDown. In neither path does anything ask the web view whether it can go back. The screen loads one URL, but that page can link elsewhere, so a user who follows a link has no way back to the first page except leaving and reopening the screen.

Here is a concrete case. The screen loads page A and the user taps a link to page B. Today, with the login action set, the back key sets the rCPR() result and finishes. With any other action it goes to the default handling, which probably closes the activity, and the title button always closes it. With the new code, the first back from B makes the web view go back to A and the screen stays open. A second back, with no history left, does exactly what the key or button does today. When only A was ever loaded, canGoBack() is false and nothing changes from today.

I want both entry points to share one check, so I put it in a small private method. The method returns true when it has moved the web view back and false when the screen should handle back itself. The button then reads as "go back in the page, otherwise finishActivity(this)". The key handler checks it before the action test, so the login flow still gets finishWithResult(). That result now arrives only when the page history is exhausted, which is the point where leaving the screen is the right thing to do. I could have put the check only in onKeyDown, but then the title button and the key would behave differently on the same page. That would feel inconsistent.

For the opt-out, I read the boolean extra "pageBack" from getIntent() inside the helper, defaulting to true. This follows how onKeyDown already reads "action" straight from the intent, and it avoids a field that has to be filled in initData. If the intent is null, history navigation stays enabled. In that case initData has already called finishWithResult() anyway. Both places that launch this screen build their own Intent for PayRecordActivitySDK. Neither of them passes "pageBack" today, so both get the new stepping by default. A caller that sets it to false gets exactly the present behaviour.

The helper also checks that webView is not null before calling canGoBack(). The back key can probably arrive before initViews has run, or while the activity is finishing, and a null check there costs nothing. canGoBack() and goBack() are plain WebView methods. MyWebView is already handed to setWebViewClient and WebViewHelper as a web view, so it probably extends WebView.

On the key path, returning true after goBack() consumes the event, so neither the action branch nor super.onKeyDown runs for that press. Every other key code still skips the case body and reaches super.onKeyDown, as before. The comment about the missing break is now only true for back presses with no page to return to, so I narrow its wording. The class header comment describes back handling as well, so I extend it to say that back steps through history first and that the action rule applies once the history is gone.

Going back fires onPageFinished again on the restored page, which calls dismissLoadingDialog() once more. That is presumably harmless when no dialog is showing. Pages restored from history are probably served from the web view's own back-forward state, so I do not try to resend the AREA-CODE header myself. That header only matters for the first loadUrl call in initViews.

A test should pin down four cases. With two pages in history, a back key press returns true, the web view goes back, and no result is set. With one page and the login action, back still sets the rCPR() result and finishes. With "pageBack" false and two pages, back behaves as it does now. The title button, with history present, stays on the screen and shows the previous page.

@@ -2,9 +2,10 @@
  * WebView screen that loads a URL passed in the intent. It appends the message identifiers from a
  * JSON extra as a signed parameter string and sends an AREA-CODE header read from preferences.
  * initData builds url and initViews loads it, so initData must have run first. The web view's
- * background is made fully transparent, and its margins are set in code. On the back key, one
- * specific "action" extra makes the screen return a result code and finish instead of using the
- * default handling.
+ * background is made fully transparent, and its margins are set in code. Back, from the key or
+ * the title button, first steps back through the page history unless the "pageBack" extra is
+ * false. Once there is no page to go back to, one specific "action" extra makes the back key
+ * return a result code and finish instead of using the default handling.
  */
 package com.weldania.smsdk.activity;
 
@@ -79,8 +80,28 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == backButton) {
-            finishActivity(this);
+            // The title back button steps back in the page first and closes the screen only when
+            // there is no earlier page to return to.
+            if (!goBackInPage()) {
+                finishActivity(this);
+            }
         }
+    }
+
+    /**
+     * Moves the web view one page back in its history when the caller allows it (the "pageBack"
+     * extra, true when absent) and there is an earlier page.
+     *
+     * @return true if the web view went back, false if the screen should handle back itself
+     */
+    private boolean goBackInPage() {
+        Intent intent = getIntent();
+        boolean pageBackEnabled = intent == null || intent.getBooleanExtra("pageBack", true);
+        if (pageBackEnabled && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -142,6 +163,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // While the page has history, back only steps back in the page.
+                if (goBackInPage()) {
+                    return true;
+                }
                 // For this literal action, back returns the result code to the caller and finishes
                 // instead of the default back handling.
                 if (getIntent() != null && "userIdentification_SelectLoginActivitySDK".equals(getIntent().getStringExtra("action"))) {
@@ -149,8 +174,8 @@
                     return true;
                 }
         }
-        // There is no break after the case, so back for any other action, and every other key,
-        // fall through to the default handling.
+        // There is no break after the case, so back with no page history left for any other
+        // action, and every other key, fall through to the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
